When text-to-speech does not work on a device, the logs give almost nothing to go on. Several failures pass without a trace:
- the engine fails to initialise;
- Persian is unavailable and the device locale is used instead, or that fails too;
- the WebView is missing, so the page never gets its speech bridge;
- a speak call is refused by the engine;
- a page calls speak or stop before the engine is ready.

Errors that are logged today lose their stack trace, and shutdown errors are swallowed completely. Each of these situations should leave a clear log entry so speech problems can be diagnosed from device logs.

Right now the activity creates the engine in onCreate and hands it a callback. That callback only acts when the status is TextToSpeech.SUCCESS. On success it sets isTtsInitialized, tries new Locale("fa"), and switches to Locale.getDefault() when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Every other path is silent. A failed status produces no output, and the page's isAvailable simply keeps answering false. A Persian fallback happens quietly. The result of the fallback setLanguage call is thrown away, so nobody can tell whether the device is actually speaking in its own locale or not at all.

The bridge has the same blind spots. Injection only happens when bridge and bridge.getWebView() are non-null, and the else case does nothing, so a page that finds no AndroidTTS object leaves no hint why. Inside speak, the guard on tts, isTtsInitialized and text lets an early call or a null text fall through with no record. The int returned by tts.speak is ignored, so an ERROR from the engine looks exactly like success. stop has the same silent guard.

The logging that does exist is weak too. The three Log.e calls pass only e.getMessage(). That is often null for runtime exceptions, which gives lines like "speak error: null" with no stack. onDestroy has an empty catch, so a failure in stop or shutdown disappears entirely. The tag string "ElmAsanTTS" is also repeated literally at each call. With more calls coming, a private static final constant holding the same text keeps them consistent. The tag stays identical, so existing log filters keep working.

My plan is to log at each decision point, with a level that matches how serious it is:
- An engine status other than SUCCESS is an error, and I log it with the numeric status.
- A Persian fallback is a warning. It carries the code setLanguage returned and the locale being used instead.
- After the fallback I check its result against the same two codes. If it also fails, that is another warning; if not, an info line names the default locale.
- When Persian works, an info line records the code. One line at startup tells me which voice is in effect.
- For the bridge, a debug line confirms registration and a warning covers the missing-WebView branch.
- The outer catch and all other Log.e calls gain the throwable as a third argument, so the stack trace is kept.
- The empty catch in onDestroy gets a real body that logs "shutdown error" with the exception.

In speak, I keep the result of tts.speak. To reference the utterance in a message, I build the id once into a local variable. It keeps the same "UTTERANCE_" plus System.currentTimeMillis() format, so behaviour does not change. If the result is TextToSpeech.ERROR, I log a warning with that id and the text length. I deliberately do not log the text itself: it is whatever the page reads aloud and may be user content, and the length is enough for diagnosis.

The guard in speak gains an else branch that names the reason: "text is null" when the engine is ready, otherwise "engine not ready". Null text after init and any call before init both land there, and the message tells them apart. stop gets a matching else at debug level. Calling stop defensively before speech starts is normal page behaviour and should not show up as a warning.

I considered two other approaches. One was to make the bridge methods report failure back to the page, for example by changing speak to return a status. That changes the JavaScript-facing contract that page scripts already rely on, and this work is about diagnostics, not the API. The other was to clear isTtsInitialized when the fallback locale also fails. That changes what isAvailable reports, and the comment on that field documents that it is set only in the init callback. So control flow stays exactly as it is; every new line is a log call or captures a value the code already computes. The field comment and the existing comments in speak about rate clamping and QUEUE_FLUSH all remain accurate.

Some edge cases need care:
- The "text is null" wording only applies when the engine is ready. If the engine is not ready and text is also null, the message says "engine not ready". That is the more basic problem, so I accept it.
- setSpeechRate still receives 1.0f for rates of zero or below; nothing changes there.
- The callback runs on a TTS thread and the bridge methods on a WebView binder thread. Log is thread-safe, so the new calls add no hazards.

Two examples make the difference concrete. First, a page calls speak("salam", 1.0f) before the callback has run. Today the guard fails and nothing appears anywhere. With the change, a warning under the same tag reads "speak ignored: engine not ready", and the call still does nothing. Second, the engine reports a status of TextToSpeech.ERROR, which is -1. Today the callback skips its only branch silently. With the change, an error line reads "TTS engine failed to initialize, status -1", and isTtsInitialized stays false as before.

A third case: Persian returns LANG_NOT_SUPPORTED, which is -2, and the default locale works. Today the fallback is invisible. With the change there is a warning, "Persian voice unavailable (code -2), falling back to" followed by the default locale. An info line then confirms the default locale is ready.

For tests, the activity is already built through Robolectric's buildActivity(...).setup(), so onCreate and the bridge setup run under test. Robolectric probably lets captured log output be inspected through its log shadow. A test could check that setup produces either the bridge-registered debug line or the missing-WebView warning, and never neither. A second test could check that destroying the controller produces no "shutdown error" entry in the normal case. The startup behaviour the existing test relies on is untouched: setup still completes, and no exception escapes onCreate.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 
 public class MainActivity extends BridgeActivity {
+
+    private static final String TAG = "ElmAsanTTS";
 
     private TextToSpeech tts;
     /**
@@ -36,8 +38,19 @@
                     int result = tts.setLanguage(new Locale("fa"));
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         // Fallback to default if Persian TTS not available
-                        tts.setLanguage(Locale.getDefault());
+                        Log.w(TAG, "Persian voice unavailable (code " + result + "), falling back to "
+                                + Locale.getDefault());
+                        int fallback = tts.setLanguage(Locale.getDefault());
+                        if (fallback == TextToSpeech.LANG_MISSING_DATA || fallback == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            Log.w(TAG, "Default locale voice also unavailable (code " + fallback + ")");
+                        } else {
+                            Log.i(TAG, "TTS ready with default locale " + Locale.getDefault());
+                        }
+                    } else {
+                        Log.i(TAG, "TTS ready with Persian voice (code " + result + ")");
                     }
+                } else {
+                    Log.e(TAG, "TTS engine failed to initialize, status " + status);
                 }
             });
 
@@ -54,11 +67,18 @@
                                 tts.setSpeechRate(rate > 0 ? rate : 1.0f);
                                 // QUEUE_FLUSH drops whatever is still speaking or queued, so each
                                 // call replaces the previous utterance.
-                                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null,
-                                          "UTTERANCE_" + System.currentTimeMillis());
+                                String utteranceId = "UTTERANCE_" + System.currentTimeMillis();
+                                int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+                                if (result == TextToSpeech.ERROR) {
+                                    Log.w(TAG, "speak rejected for " + utteranceId
+                                            + " (" + text.length() + " chars)");
+                                }
                             } catch (Exception e) {
-                                Log.e("ElmAsanTTS", "speak error: " + e.getMessage());
+                                Log.e(TAG, "speak error: " + e.getMessage(), e);
                             }
+                        } else {
+                            Log.w(TAG, "speak ignored: "
+                                    + (tts != null && isTtsInitialized ? "text is null" : "engine not ready"));
                         }
                     }
 
@@ -68,8 +88,10 @@
                             try {
                                 tts.stop();
                             } catch (Exception e) {
-                                Log.e("ElmAsanTTS", "stop error: " + e.getMessage());
+                                Log.e(TAG, "stop error: " + e.getMessage(), e);
                             }
+                        } else {
+                            Log.d(TAG, "stop ignored: engine not ready");
                         }
                     }
 
@@ -78,12 +100,15 @@
                         return tts != null && isTtsInitialized;
                     }
                 }, "AndroidTTS");
+                Log.d(TAG, "AndroidTTS bridge registered");
+            } else {
+                Log.w(TAG, "WebView not available, AndroidTTS bridge not registered");
             }
 
         } catch (Exception e) {
             // Any setup failure is only logged, so the activity keeps running, possibly without
             // the engine or the bridge.
-            Log.e("ElmAsanTTS", "Init error: " + e.getMessage());
+            Log.e(TAG, "Init error: " + e.getMessage(), e);
         }
     }
 
@@ -95,7 +120,9 @@
                 // Speech in progress is halted first, then the engine is released before the
                 // activity itself is torn down.
                 tts.shutdown();
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                Log.e(TAG, "shutdown error: " + e.getMessage(), e);
+            }
         }
         super.onDestroy();
     }
